Every constructor of ContentLambda5 fills the same seven fields by hand, and no two follow the same assignment order. To learn where a capture ends up, or to check that two constructors agree, a reader has to trace shuffled assignments against parameters named obj to obj5 and bare kind numbers. A swapped pair would compile unnoticed, because the captures are stored as Object. Rework construction so that the field layout is decided in one place and every typed constructor reads against it. Signatures, kind values and the contents of each field must stay exactly as they are.

The class has one constructor that takes five plain objects, an int and a byte, and five typed constructors. Each of the six writes all seven final fields itself: kind, source, options, context, label, handler and index. The stored result is a simple record of captures, but the way it gets filled is written out six separate times, and that repetition is what I want to remove.

The repetition would be tolerable if the order were stable, but it is not. The general constructor goes context, label, source, options, handler. The RouteLegs one starts with source and options, then context and label. The List one goes label, index, handler, source, context, options. The assignments follow each parameter list instead of the fields, so comparing any two constructors means sorting one of them in my head first.

The compiler offers little help here. The five capture fields are typed Object, so exchanging two right-hand sides still compiles. The List constructor shows the risk well: it takes two Value arguments, value and value2, which go to handler and options respectively. The ToolGroup constructor similarly takes command and command2, for label and source. A slip between either pair would not even look odd, since the types are identical.

The general constructor is the natural place to own the layout. It already accepts every field, including the kind, and does nothing but store what it receives. If the typed constructors delegate to it, each becomes a single line that lists its captures in one fixed order: context, label, source, options, handler, then index and kind. Two constructors can then be compared column by column, and only one body assigns fields.

For that to read well, the general constructor's parameters need better names. Today they are obj, obj2, obj3, obj4, obj5, i and b, so the mapping to fields is only visible in its body. I name them after the fields they fill. Java callers pass arguments by position and the parameter types stay the same, so this affects nobody outside the class, and the signature line itself now documents the order that delegating constructors must follow.

The kind numbers deserve the same treatment. A trailing 5 next to an index in a seven-argument call would be easy to misread, and a bare literal needs a byte cast in that position. Private byte constants solve both. I name each after a capture type that only its constructor takes, ToolGroup, Callbacks, MeasureResult, List and RouteLegs, because that is a fact I can check in the signatures, whereas a name describing what the kind displays would be a guess. The value 2 has no typed constructor, and the comment on the constants says so.

I considered two alternatives. One is to leave six bodies and merely sort the assignments into the same order, which helps reading but keeps six copies that can drift again. The other is to rename the public fields so they suit the captures better. Those fields are public, so other code may read them, and no single set of names would fit five different capture sets anyway. Delegation gives the benefit without touching anything visible.

Take the List constructor with a list, 3 for i, value, an animation state, a frame result and value2. At present it ends with kind 4, label holding the list, index 3, handler holding value, source holding the animation state, context holding the frame result and options holding value2. With delegation it passes the frame result, list, animation state, value2, value, 3 and the constant equal to 4, and the general constructor stores each in exactly those same fields.

The RouteLegs constructor is the other one I traced carefully, because its parameter order differs most from the delegate's in the first four positions. With 7 for i, it stores kind 5, routeLegs in source, colorScheme in options, frameResult in context, command in label, animationState in handler and 7 in index today. Passing frameResult, command, routeLegs, colorScheme, animationState, 7 and the constant for 5 produces the identical seven values.

Overload resolution is safe. All five typed constructors take six parameters and the general one takes seven, so a seven-argument this call can only mean the general one. The program creates this class with six arguments when it wraps the trader content and the train screen footer, and those calls keep choosing the constructors they choose now. Null captures also behave as before, since neither form inspects an argument before storing it.

The comments have to move with the code. The header says each constructor fills the fields in its own order, which stops being true, so it should say that only the first one fills them and the others pass their captures in its order. Its remarks that field names do not match the argument roles and that invoke sends every kind through one branch still hold. The general constructor's Javadoc also claims the typed ones arrange things differently, and that sentence goes.

What this does not buy is type checking between columns: the delegate takes Object, so a misplaced argument in a this call still compiles. A test should therefore build an instance through each typed constructor with a distinct object per argument, then assert the identity of all five capture fields along with index and kind. The pairs value and value2, and command and command2, matter most there. One more case should pass an arbitrary byte to the general constructor and find it unchanged in kind.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five captured objects, an int and a kind byte, then hands them to
  * StatsPresenter.bindTextField when invoked as a ComposeFunction with a Composer and an Integer.
- * Each constructor fills the same six fields in its own order, so the field names do not match the
- * argument roles. The kind byte is stored, but invoke sends every kind through the same branch.
+ * Only the first constructor fills the fields; the typed ones pass it their captures in its order:
+ * context, label, source, options, handler. The field names still do not match the argument roles.
+ * The kind byte is stored, but invoke sends every kind through the same branch.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public final class ContentLambda5 implements ComposeFunction {
+    // One kind per typed constructor, named after a capture type that only that constructor takes.
+    // No typed constructor uses 2.
+    private static final byte KIND_TOOL_GROUP = 0;
+    private static final byte KIND_CALLBACKS = 1;
+    private static final byte KIND_MEASURE_RESULT = 3;
+    private static final byte KIND_LIST = 4;
+    private static final byte KIND_ROUTE_LEGS = 5;
+
     /**
      * The typed constructors fix this at 0, 1, 3, 4 or 5, and the first constructor takes it as
      * given.
@@ -23,67 +32,37 @@
     public final int index;
 
     /**
-     * Stores the byte unchanged and places the objects as context, label, source, options,
-     * handler, while each typed constructor below arranges its arguments differently.
+     * Stores every argument unchanged in the field of the same name. Each typed constructor below
+     * ends here, so this is the only place that assigns the fields.
      */
-    public ContentLambda5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
-        this.kind = b;
-        this.context = obj;
-        this.label = obj2;
-        this.source = obj3;
-        this.options = obj4;
-        this.handler = obj5;
-        this.index = i;
+    public ContentLambda5(Object context, Object label, Object source, Object options, Object handler, int index, byte kind) {
+        this.kind = kind;
+        this.context = context;
+        this.label = label;
+        this.source = source;
+        this.options = options;
+        this.handler = handler;
+        this.index = index;
     }
 
     public ContentLambda5(RouteLegs routeLegs, ColorScheme colorScheme, FrameResult frameResult, Command command, AnimationState animationState, int i) {
-        this.kind = (byte) 5;
-        this.source = routeLegs;
-        this.options = colorScheme;
-        this.context = frameResult;
-        this.label = command;
-        this.handler = animationState;
-        this.index = i;
+        this(frameResult, command, routeLegs, colorScheme, animationState, i, KIND_ROUTE_LEGS);
     }
 
     public ContentLambda5(List list, int i, Value value, AnimationState animationState, FrameResult frameResult, Value value2) {
-        this.kind = (byte) 4;
-        this.label = list;
-        this.index = i;
-        this.handler = value;
-        this.source = animationState;
-        this.context = frameResult;
-        this.options = value2;
+        this(frameResult, list, animationState, value2, value, i, KIND_LIST);
     }
 
     public ContentLambda5(MeasureResult measureResult, String str, CountsData countsData, int i, CameraController cameraController, ContentSlot3 contentSlot3) {
-        this.kind = (byte) 3;
-        this.context = measureResult;
-        this.label = str;
-        this.source = countsData;
-        this.index = i;
-        this.options = cameraController;
-        this.handler = contentSlot3;
+        this(measureResult, str, countsData, cameraController, contentSlot3, i, KIND_MEASURE_RESULT);
     }
 
     public ContentLambda5(FrameResult frameResult, Command command, int i, Command command2, ToolGroup toolGroup, Value value) {
-        this.kind = (byte) 0;
-        this.context = frameResult;
-        this.label = command;
-        this.index = i;
-        this.source = command2;
-        this.options = toolGroup;
-        this.handler = value;
+        this(frameResult, command, command2, toolGroup, value, i, KIND_TOOL_GROUP);
     }
 
     public ContentLambda5(Callbacks callbacks, Enemy enemy, Command command, int i, FrameResult frameResult, ComposeFunction content) {
-        this.kind = (byte) 1;
-        this.source = callbacks;
-        this.options = enemy;
-        this.label = command;
-        this.index = i;
-        this.context = frameResult;
-        this.handler = content;
+        this(frameResult, command, callbacks, enemy, content, i, KIND_CALLBACKS);
     }
 
     @Override
